The play-time label on the audio format screen is rebuilt on every progress callback from the player. Each time, both the position and the duration are formatted as "mm:ss", the two are joined into a new string, and the label is set again. This happens even when the text shown is exactly the same as before. The duration part usually never changes, and the seconds part only changes once a second.

Please cut this per-tick work so the label is only reformatted and reset when what it shows can actually differ. The text shown, including the "01:05/03:20" form, must stay exactly as it is today.

onUpdatePlayTime is the busiest method in this activity. The player calls it repeatedly while audio plays, probably several times a second. Besides the one-time setDuration guarded by isInitTrackViewDuration, every call does the same four things. It formats curMills with TimeUtils.millis2String and the "mm:ss" pattern. It formats duration the same way. It concatenates the two around a "/". Then it calls setText on tvPlayTime and setPlayTime on progressView.

Only the last of these needs to happen on every tick. The progress view moves smoothly with curMills, so setPlayTime has to keep its full rate.

The label is different. Its text depends on curMills only through whole seconds, because "mm:ss" drops the milliseconds. Its duration part depends on a value that is normally fixed for the whole file. So on most ticks the method formats two dates through a SimpleDateFormat, probably a cached one inside TimeUtils, and builds a fresh String. It then hands the TextView text identical to what it already shows. A TextView generally treats setText as a content change and may request layout and redraw, so the cost is not only garbage but UI work on the main thread.

The fix is to remember what the label was last built from and skip the work when nothing relevant has moved. I want two pieces of state.

The first is the duration that the cached duration text was built for, together with that text itself, stored as "/" plus the formatted duration. It is rebuilt only when durationText is still null or the incoming duration differs from lastShownDuration.

Comparing against the incoming duration on every tick matters. The existing code recomputes the duration text each time, so if the player ever reports a different duration later, today's label follows it. The progress view does not follow it, since setDuration is only called once, and that stays as it is. Caching the text once and never checking would quietly freeze the label's duration, which would be a behaviour change.

Using a null durationText as the "not yet built" marker avoids a sentinel int. A sentinel would be wrong if the player ever reported that exact duration.

The second piece of state is the whole second of the last curMills written to the label, lastShownSecond. It starts at Long.MIN_VALUE, which no int millisecond count can produce after dividing by 1000. That guarantees the first tick always writes.

The current-time text is recomputed, and setText called, only when that second differs or the duration text was just rebuilt. Otherwise the tick goes straight to setPlayTime.

I considered replacing TimeUtils.millis2String with hand-written minute and second arithmetic, which would be cheaper still. I am not doing that. millis2String formats the value as a date in the device's default time zone. In a zone whose offset is not a whole number of hours, the minutes field is shifted by that offset. Hand-rolled arithmetic would change the visible text for those users.

The task is to keep the text identical, so I keep calling the same formatter with the same pattern and only call it less often. For the same reason I pull the pattern into a PLAY_TIME_PATTERN constant rather than changing it, so both halves of the label are guaranteed to use the same string.

Keying on whole seconds is only correct if the formatted text really is a function of the floor of curMills over 1000. For non-negative values that holds: the pattern shows nothing below seconds, and time-zone offsets and their transitions fall on whole seconds.

Negative values need care, because Java integer division truncates toward zero. With plain curMills / 1000, both -500 and 500 give 0. Their texts differ, though: -500 is half a second before the epoch, so its seconds field reads 59, while 500 reads 00.

The player probably never reports a negative position, but I do not want the cache to be subtly wrong if it does. So the key comes from a small helper, toWholeSecond. It returns mills / 1000 for non-negative input and (mills - 999L) / 1000 otherwise, which rounds toward negative infinity. For -500 that gives -1499 / 1000, which is -1. For -1000 it gives -1. For -1001 it gives -2. All three match the second the formatter would show.

The long arithmetic avoids overflow when mills is near Integer.MIN_VALUE. I avoid Math.floorDiv so the code does not depend on the device's API level.

Here is a worked example. Suppose ticks arrive with duration 200000 and curMills 65000, then 65250, 65500, then 66000.

Today each of those four calls performs two formats and one setText, so eight formats and four setText calls. The label reads "01:05/03:20" three times and then "01:06/03:20".

With the new lines, the first call builds durationText as "/03:20" once. It formats 65000 into "01:05" and sets "01:05/03:20". The next two calls compute second 65, find it equal to lastShownSecond, and see durationChanged false, so they only call setPlayTime. The fourth call computes second 66 and formats once, setting "01:06/03:20". That is three formats and two setText calls, and the visible text at every point is the same as before.

The comment giving the "01:05/03:20" example stays next to the setText call and is still accurate, so it moves inside the new conditional unchanged.

Seeking needs checking. The seek listener seeks the player, and the next onUpdatePlayTime then arrives with the new curMills. That almost always lands in a different second, so the label updates on that tick.

If a seek lands inside the second already shown, the text would be identical anyway, so skipping setText changes nothing visible. The same applies while paused: if the player keeps reporting the same position, the label is left alone, and only setPlayTime keeps running, exactly as now.

There is one edge case I accept. If the device's default time zone changes mid-playback to one with a different minute offset, the cached duration text keeps its old form until the duration changes. The current text catches up at the next second. That is a rare path and a cosmetic one, and avoiding it would mean formatting on every tick again.

No other method needs to change for this. The caches live on the activity instance, so a recreated activity starts fresh from the initial values. Nothing outside the class reads them, and callers use getAudioPath, setSelFormatIndex, setSuffixName, start and mAudioPlayer, which are untouched.

I also update the class header comment, which currently says onUpdatePlayTime drives the time label. It stays true, but it should now note that the label is only rewritten when its text can change, so nobody expects setText on every tick.

A test should drive onUpdatePlayTime with a sequence like the one above and check the label text after each call, to pin that it matches today's output. It should also count setText calls to confirm that ticks within one second do not trigger them.

The test should also cover a duration that changes between two ticks in the same second; the label must pick up the new duration. It should include negative inputs such as -500 followed by 500, to confirm that the two are treated as different seconds and both texts appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user play one audio file, passed in the "path" extra, and convert it to a chosen
- * format. The player reports back through onUpdatePlayTime, which drives the time label and
- * progress view, and onPlayChange, which swaps the play icon. An AudioFormatSeekListener is
+ * format. The player reports back through onUpdatePlayTime, which drives the progress view on
+ * every tick and rewrites the time label only when its text can change, and onPlayChange, which
+ * swaps the play icon. An AudioFormatSeekListener is
  * registered on the progress view, and another on each format popup. The chosen format index and
  * file suffix are kept here and changed only through the static setters. Tapping the right title
  * text builds an output path under /CreateAudio from the current suffix and runs AudioFormatTask
@@ -38,6 +39,24 @@
      * tick.
      */
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Pattern shared by both halves of the play-time label.
+     */
+    private static final String PLAY_TIME_PATTERN = "mm:ss";
+    /**
+     * Whole second of the last current time written to the label. Long.MIN_VALUE cannot come from
+     * an int millisecond count, so the first tick always writes.
+     */
+    private long lastShownSecond = Long.MIN_VALUE;
+    /**
+     * Duration that durationText was built from; only meaningful once durationText is not null.
+     */
+    private int lastShownDuration = 0;
+    /**
+     * "/" followed by the formatted duration, rebuilt only when the reported duration changes
+     * rather than on every tick; null until the first tick.
+     */
+    private String durationText = null;
     /**
      * Extension, including its dot, passed to generateFilePath for the converted file; it stays
      * ".mp3" until setSuffixName changes it.
@@ -89,10 +108,32 @@
             isInitTrackViewDuration = true;
             mDataBinding.progressView.setDuration(duration);
         }
-        // For curMills 65000 and duration 200000 this shows "01:05/03:20"; the mm field holds only
-        // minutes within an hour.
-        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(curMills, "mm:ss") + "/" + TimeUtils.millis2String(duration, "mm:ss"));
+        // The label text depends only on the whole second of curMills and on duration, so ticks
+        // inside the same second with the same duration skip the formatting and setText work.
+        boolean durationChanged = durationText == null || duration != lastShownDuration;
+        if (durationChanged) {
+            lastShownDuration = duration;
+            durationText = "/" + TimeUtils.millis2String(duration, PLAY_TIME_PATTERN);
+        }
+        long second = toWholeSecond(curMills);
+        if (durationChanged || second != lastShownSecond) {
+            lastShownSecond = second;
+            // For curMills 65000 and duration 200000 this shows "01:05/03:20"; the mm field holds only
+            // minutes within an hour.
+            mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(curMills, PLAY_TIME_PATTERN) + durationText);
+        }
         mDataBinding.progressView.setPlayTime(curMills);
+    }
+
+    /**
+     * Whole seconds in mills, rounded toward negative infinity so that, as in the "mm:ss" text, a
+     * negative value such as -500 falls in a different second from 500.
+     */
+    private static long toWholeSecond(int mills) {
+        if (mills >= 0) {
+            return mills / 1000;
+        }
+        return (mills - 999L) / 1000;
     }
 
     @Override
